Choosing the suggested name for a download takes up the first part of resolve as a run of blocks that each have to ask whether an earlier one already found a name. The order of precedence is hard to read there and mixed with the cleaning that follows. The choice should stand on its own and read as a plain order of preference, with every resolved path unchanged.

At present resolve starts with name set to the hint and then passes through three more blocks, one each for the Content-Disposition, the Content-Location and the URL. Each of them opens by testing name == null again, because the only record of whether an earlier source succeeded is that one mutable variable. To learn that the hint wins over everything, a reader has to follow name through all the blocks and see that every guard fails. Straight afterwards the same variable is cleaned through new File(name).getName() and replaceAll, so picking a source and tidying the result run into each other.

The rule is really "first source that yields a name wins", and early returns say that directly. I move the choice into a private method, suggestedName, which returns as soon as a source has an answer, so the repeated null tests on name go away. resolve keeps its signature, which matters because DownloadThread calls it, and is left with one line that obtains the raw suggestion before cleaning it. I considered collecting the four candidates and looping to the first non-null one, but that would parse the Content-Location and the URL even when the hint already settles the matter. Nor do I wrap the two getLastPathSegment calls in a helper, since each is a single short expression.

The case to be careful with is a source that is present but gives nothing. A disposition that DISPOSITION_NAME does not match has to fall through to the Content-Location, and a Content-Location without a last path segment has to fall through to the URL. That is why the Content-Location branch keeps its segment in a local and returns it only when it is not null; returning it outright would lose the URL fallback. The URL stays last and may itself give null, so the new method can return null, and the name != null check that follows in resolve is still needed. An empty hint is not null, so it still wins over the other sources, exactly as it does now.

Take a hint of notes.txt together with a disposition that carries another name. Today name starts as notes.txt and all three guards fail; with the new method the first test returns notes.txt at once. Now take a null hint, a null disposition, a Content-Location whose path is just a slash, and a URL whose path ends in a.zip. Today the Content-Location block assigns null and the last block then assigns a.zip; in the new method segment is null, nothing is returned there, and the final line returns a.zip.

Tests should go through resolve, since the new method is private. They should pin the precedence by supplying several sources at once and dropping them one by one, and cover the two fall-through cases: a disposition without a file name, and a Content-Location without a path segment. An empty hint alongside a usable URL deserves a case too, because it is the easiest behaviour to change by accident here.

@@ -36,19 +36,7 @@
                                  String hint, String contentLocation, String mimeType,
                                  int destination, long totalBytes, StorageManager storage)
             throws DownloadException {
-        String name = hint;
-        if (name == null && contentDisposition != null) {
-            Matcher m = DISPOSITION_NAME.matcher(contentDisposition);
-            if (m.find()) {
-                name = m.group(1);
-            }
-        }
-        if (name == null && contentLocation != null) {
-            name = Uri.parse(contentLocation).getLastPathSegment();
-        }
-        if (name == null) {
-            name = Uri.parse(url).getLastPathSegment();
-        }
+        String name = suggestedName(url, contentDisposition, hint, contentLocation);
         if (name != null) {
             name = new File(name).getName().replaceAll("[^\\w.\\-]", "_");
         }
@@ -74,4 +62,25 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The name from the first source that has one, not yet cleaned; null if none has. */
+    private static String suggestedName(String url, String contentDisposition, String hint,
+                                        String contentLocation) {
+        if (hint != null) {
+            return hint;
+        }
+        if (contentDisposition != null) {
+            Matcher m = DISPOSITION_NAME.matcher(contentDisposition);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        if (contentLocation != null) {
+            String segment = Uri.parse(contentLocation).getLastPathSegment();
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
